A screen that lets the user attach files can only take one image or PDF per visit to the system picker. Homework photographed on four pages means opening the picker four times, and the screen has to join the answers itself. Let a screen ask for any number of images and PDFs in one visit, and likewise for any number of contents of a given type. The screen should receive all chosen files together, in the order the picker returns them, and hear nothing when the user backs out. Screens that want a single file must keep working unchanged.

Both existing pickers are built around one result. `filePicker` starts the intent it is given, reads `result.data?.data`, and passes the one resulting `File` to `onFile`. `contentPicker` uses the `GetContent` contract, which answers with a single nullable `Uri`. `pickFileIntent` never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker does not offer a multiple choice at all. The limit therefore sits in two places: in what is asked of the picker and in how its answer is read.

Setting the extra alone would not be enough, and it would even do harm. When the user marks several documents, Android delivers them in the `clipData` of the answer intent, and the `data` field may well be null. `filePicker` looks only at `data`, so it would hand a null `Uri` to `FileUtil.from` and the whole choice would be lost. The request and the reading of the answer have to change together.

I could change `filePicker` so that it calls `onFile` once per file. That keeps the signature, but a screen that stores the file in one field would silently keep only the last one, and a screen that uploads in the callback could not tell when the batch is complete. A callback that takes a `List<File>` says clearly what arrives. So I leave `filePicker` and `contentPicker` as they are and put `filesPicker` and `contentsPicker` next to them, with the same launcher types, so a screen that switches only has to change its callback and, for the intent variant, the intent.

For the intent I prefer a parameter on `pickFileIntent` to a second function, because the category, the type and the MIME types are the same in both cases. The parameter `several` defaults to false, and the extra is only put in when it is true. A plain `pickFileIntent()` therefore builds exactly the intent it builds today. The comment on the function should say that `several = true` belongs with `filesPicker`, because `filePicker` still reads only `data`.

Take a user who wants to attach `a.jpg` and `b.pdf`. Under the present lines the picker accepts one of them, `onFile` runs with `a.jpg`, and a second launch is needed before it runs with `b.pdf`. With the new functions the answer has a null `data` and a `clipData` with an `itemCount` of 2. `pickedUris` returns both uris, and `onFiles` runs once with a list of two files.

A single choice in the same picker takes the other route: `clipData` is null and `data` holds `a.jpg`, so reading only the clip would lose it. Some document providers may also fill both fields, for example `data` with `a.jpg` and the clip with `a.jpg` and `b.pdf`. I take the clip items first, then `data`, drop the nulls and call `distinct()`, which gives `a.jpg` and `b.pdf` in the order of the clip. An item in a clip can also carry text and no uri, and the null filter covers that as well.

Backing out must stay silent. `filesPicker` checks for `RESULT_OK` just as `filePicker` does, and `GetMultipleContents` answers with an empty list when nothing is chosen. Both new pickers go through `handOver`, which converts the uris and calls `onFiles` only if at least one file came out. A screen therefore never has to deal with an empty list. On the content side I can rely on the contract to read the answer, so `pickedUris` is needed only for the raw intent.

Two things about `FileUtil.from` still have to be checked. It probably copies the content into a file of the app, named after the document. If that name is all it uses, two documents called `scan.pdf` from different folders could end up in the same file, which matters more now that both are converted in one go. The copying also happens inside the result callback, as it does for one file today, so a large batch takes proportionally longer there. If either turns out to be a problem, the right place to solve it is the conversion itself, since the pickers only pass uris to it.

Tests should pin down the reading of the answer: only `data`, only a clip with two items, both fields with an overlap, and a null intent. They should also check that a cancelled visit never calls `onFiles`, that two chosen documents lead to exactly one call with two files in clip order, and that `pickFileIntent()` without an argument carries no `EXTRA_ALLOW_MULTIPLE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,15 @@
     }
 
 /**
+ * Picks any number of images and PDFs; registered while the fragment is created.
+ * The files come together in one list, which is never empty.
+ */
+fun Fragment.filesPicker(onFiles: (List<File>) -> Unit): ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) handOver(pickedUris(result.data), onFiles)
+    }
+
+/**
  * Picks content of the type given at launch; registered while the fragment is created.
  */
 fun Fragment.contentPicker(onFile: (File) -> Unit): ActivityResultLauncher<String> =
@@ -68,10 +78,41 @@
         if (uri != null) onFile(FileUtil.from(requireContext(), uri))
     }
 
-fun pickFileIntent() = Intent(Intent.ACTION_GET_CONTENT).apply {
+/**
+ * Picks any number of contents of the type given at launch; registered while the fragment is created.
+ * The files come together in one list, which is never empty.
+ */
+fun Fragment.contentsPicker(onFiles: (List<File>) -> Unit): ActivityResultLauncher<String> =
+    registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        handOver(uris, onFiles)
+    }
+
+/**
+ * Asks for an image or a PDF, to be launched with filePicker; with several = true for any number
+ * of them, to be launched with filesPicker.
+ */
+fun pickFileIntent(several: Boolean = false) = Intent(Intent.ACTION_GET_CONTENT).apply {
     addCategory(Intent.CATEGORY_OPENABLE)
     type = "*/*"
     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
+    if (several) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+}
+
+/**
+ * What the user picked: several choices come as the clip data of the answer, a single one as its data.
+ */
+private fun pickedUris(answer: Intent?): List<Uri> {
+    val clip = answer?.clipData
+    val clipped: List<Uri?> = if (clip == null) emptyList() else List(clip.itemCount) { clip.getItemAt(it).uri }
+    return (clipped + answer?.data).filterNotNull().distinct()
+}
+
+/**
+ * Turns the uris into files and hands them on in one call; without any file there is no call.
+ */
+private fun Fragment.handOver(uris: List<Uri>, onFiles: (List<File>) -> Unit) {
+    val files = uris.mapNotNull { FileUtil.from(requireContext(), it) }
+    if (files.isNotEmpty()) onFiles(files)
 }
 
 fun Fragment.download(file: FileItem) =
